Images chosen through the system document picker are silently lost. The picker hands over document URIs, and those normally expose no file path, so the lookup gives up and the image never reaches the transfer list. Please make images picked from the media section or from the primary shared storage resolve to the same kind of record as any other image. Videos and other non-image documents must stay out, and documents from other providers or removable volumes may remain unresolved. URIs that already resolve today must give exactly what they give now.

The single-URI lookup depends on one question put to the provider: what is in the DATA column? If the answer is a path, everything after that works from the path. If there is no answer, only a file-scheme URI gets a second chance, and every other scheme returns null. The comment above that branch says as much.

Document URIs fall straight into that gap. The picker returns content-scheme URIs whose authority is a documents provider, and those providers describe a document by its name, size and type, not by a file path. Asking them for DATA probably yields a null column, or an exception on some versions. Both cases end with path being null, the scheme is content and not file, and the image is gone with nothing to tell the user why.

Yet the information needed is sitting in the URI. The media documents provider uses ids such as image:42, where 42 is the row id in the MediaStore images table. The external storage provider uses ids such as primary:DCIM/a.jpg, where the part after the colon is a path relative to the root of primary shared storage. Either one can be turned into an ordinary path with platform calls alone.

The first design question is where this belongs. I could translate document URIs before the DATA query, as already happens for the wrapped photo URIs. I prefer to do it only after the query has come back empty. A provider that does answer with a path then keeps its present result, because the new branch is never reached, and I don't have to assume that no vendor build fills in the column. The price is one fruitless query per picked document, which is small for a selection made by hand.

The file-scheme check stays ahead of the new step, so a file URI still goes to getFileUritoLocalImageList exactly as before. Only when the scheme is something else does getDocumentImagePath get a turn, and a null from it still means null for the caller.

For a media document I need the DATA column again, this time from the images row with the given id. That is the same query with the same cursor handling, so I move it out of the method into getDataColumn and use it in both places. The move keeps the behaviour: first row only, null when the query throws, the cursor closed in a finally block with the same log line. A second copy of some twenty lines of cursor handling would be worse than a small private helper.

Take a media document with id image:42 whose images row has the path /storage/emulated/0/DCIM/a.jpg. Under the present lines the DATA query gives no path, the scheme is content, and the result is null. Under the new lines the id splits into image and 42, the images row with id 42 is asked for DATA, and the path comes back. The method then carries on to the existing step that prefers a MediaStore row for that path, so the record ends up the same as if the gallery had supplied the image.

Take a storage document with id primary:DCIM/a.jpg. Today that is null as well. With the change, the part after the colon is joined to the directory that Environment reports, giving /storage/emulated/0/DCIM/a.jpg on a typical device. If the media scanner has not indexed the file yet, the existing fallback builds the record from the file on disk, and if the file is gone the answer is still null. I therefore don't check for existence in the new helper.

Videos need some care, because the header comment promises that video media URIs are rejected, and that test looks at the URI, not at a file. A media document for a video has an id starting with video, so accepting only the image prefix keeps it out. A storage document says nothing about its kind in the id, so primary:DCIM/b.mp4 would slip through as an image. For that provider I ask the resolver for the MIME type and go on only when it starts with image/. A folder or a document with an unknown type fails the same test.

Malformed ids must not turn a quiet null into a crash. An id without a colon returns null. An id such as image:abc makes Long.parseLong throw, so I catch NumberFormatException and return null there too. Parsing the number also matters for an id of just image: with nothing behind it: appending that empty text to the table URI could address the whole table and pick an arbitrary first row, whereas parsing rejects it.

DocumentsContract arrives with API 19, while this code still tests for older releases elsewhere, with a check for API 16 in its intent handling. The helper therefore checks for KITKAT before touching that class and returns null on anything older, where such URIs don't occur anyway. Asking isDocumentUri next means getDocumentId is only called on URIs that really have a document id.

I leave some cases alone on purpose. Removable volumes carry a volume id in place of primary, and mapping that to a mount point has no simple public call across the releases involved. Download documents and third-party providers use ids with no common meaning. Copying their content to a private file would make them usable, but it raises questions about cleanup and storage that go well past a lookup. All of these keep returning null.

For callers the signatures don't move. The transfer service passes in either an intent or a list of URIs, and also looks up images by path; it simply receives records for picked images that used to be missing. Those records have a real path like any other, so I expect nothing downstream to need a change, though it is worth checking that the service does not treat document selections specially. The header comment has to mention the new step, and the comment on the no-path branch would become false, so both are reworded.

A test should pin down the two ids that now resolve, image:42 and primary:DCIM/a.jpg with an image type, and check that the path in the record is the expected one. It should also hold the refusals in place: video:45, primary:DCIM/b.mp4 with a video type, image:abc, an id with no colon, and a volume other than primary must all give null. One more case matters for compatibility: a document provider that does answer the DATA query must have its own path used, with the id left uninterpreted.

@@ -2,18 +2,22 @@
  * Turns the image URIs carried by an incoming Intent into SAGalleryLocalImage records.
  * getLocalImageList takes either the clip data items or the single data URI and passes each URI to
  * getUritoLocalImageList(Context, Uri). That method unwraps Google Photos URIs, rejects video
- * media URIs and queries the DATA column for a file path. It then looks up the full metadata in
+ * media URIs and queries the DATA column for a file path. When a document URI from the system
+ * picker has no such path, it is worked out from the document id. It then looks up the full metadata in
  * MediaStore by that path, or falls back to reading the file itself. Each step returns null when
  * nothing usable is found. The methods are all static and share no state.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
 import android.content.ClipData;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -24,6 +28,8 @@
 
 public class SAGalleryLocalImageList {
     private static final String COM_GOOGLE_ANDROID_APPS_PHOTOS_CONTENTPROVIDER = "com.google.android.apps.photos.contentprovider";
+    private static final String MEDIA_DOCUMENTS_PROVIDER = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_PROVIDER = "com.android.externalstorage.documents";
     private static final String TAG = "SAGalleryLocalImageList";
 
     /**
@@ -88,8 +94,6 @@
 
     public static SAGalleryLocalImage getUritoLocalImageList(Context context, Uri uri) {
         SAGalleryLocalImage localImage;
-        Cursor cursor = null;
-        String path = null;
         // A Google Photos URI is replaced by the content URI embedded in its path, so that the
         // DATA query goes to the underlying provider.
         if (isFromGooglePhoto(uri)) {
@@ -102,31 +106,17 @@
         }
         // Only the file path is requested here. The other metadata comes from the second lookup by
         // path.
-        String[] projection = {MediaStore.Images.Media.DATA};
-        try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            path = null;
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception unused) {
-                    Log.d(TAG, "Cursor close error!");
-                }
-            }
-        }
-        // Without a path, only file-scheme URIs can still be resolved, by reading the file
-        // straight from disk. Every other scheme gives null.
+        String path = getDataColumn(context, uri);
+        // Without a path, file-scheme URIs can still be resolved by reading the file straight from
+        // disk, and image documents by the id they carry. Everything else gives null.
         if (path == null) {
             if ("file".equals(uri.getScheme())) {
                 return getFileUritoLocalImageList(uri);
             }
-            return null;
+            path = getDocumentImagePath(context, uri);
+            if (path == null) {
+                return null;
+            }
         }
         // A MediaStore images row is preferred. If no row matches the path exactly, the record is
         // built from the file on disk instead, which gives null when the file does not exist.
@@ -233,6 +223,70 @@
         return sAGalleryLocalImage;
     }
 
+    /**
+     * Reads the DATA column of the first row behind the URI. Returns null when there is no row,
+     * when the column is empty or when the query throws.
+     */
+    private static String getDataColumn(Context context, Uri uri) {
+        String path = null;
+        Cursor cursor = null;
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            path = null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception unused) {
+                    Log.d(TAG, "Cursor close error!");
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Works out the file path of an image document from its id. Media documents ("image:42") and
+     * documents on the primary shared storage ("primary:DCIM/a.jpg") are supported. Returns null
+     * for every other URI, including documents that are not images.
+     */
+    private static String getDocumentImagePath(Context context, Uri uri) {
+        // DocumentsContract is available from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !DocumentsContract.isDocumentUri(context, uri)) {
+            return null;
+        }
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        String prefix = documentId.substring(0, separator);
+        String name = documentId.substring(separator + 1);
+        if (MEDIA_DOCUMENTS_PROVIDER.equals(uri.getAuthority()) && "image".equals(prefix)) {
+            try {
+                long id = Long.parseLong(name);
+                return getDataColumn(context, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Document id is not a number!");
+                return null;
+            }
+        }
+        if (EXTERNAL_STORAGE_DOCUMENTS_PROVIDER.equals(uri.getAuthority()) && "primary".equals(prefix)) {
+            // The id does not tell images from other files, so the MIME type decides.
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return new File(Environment.getExternalStorageDirectory(), name).getPath();
+            }
+        }
+        return null;
+    }
+
     // Google Photos wraps the original content URI in its path, ending with "/ACTUAL"
     public static Uri checkGoogleUriImage(Uri uri) {
         // The URI is returned unchanged unless it has the Google Photos authority and contains
